The progress pendant's bar jumps straight to each new value whenever the task's weight changes, so a step such as 3 of 10 to 4 of 10 is easy to miss, and a completed task flips to full with no sense of movement. It should grow smoothly from the fill already on screen to the new one, and the done animation should only be fetched once the bar has visibly reached full. Done weights above the total should show a full bar, not a value past the end. Shrinking values and a newly shown file can still be drawn at once.

Today every path that moves the bar ends in updateProgress. It computes currentWeight divided by totalWeight and pushes that value straight into pagView.setProgress, then flushes. onWeightChanged calls it directly with the new weight. After a reload, playProgressPag calls it with progressItem.currentDoneWeight. Either way the bar lands on the new value in a single frame. For a task counting 3 of 10 and then 4 of 10 the fill changes by a tenth between two frames. That is the whole feedback the user gets for finishing a step, and it is easy to miss.

The same method has a fall-through that shows the value is not bounded. When progress is 1 or more it sets 1 and starts downloadDonePag. It then reaches the next if, and because progress is not at or below 0 it calls setProgress(progress) with the raw ratio. With 12 of 10 that is 1.2, so the method sets 1 and then 1.2, and the final value handed to the view is outside the range of a progress fraction. The completion path also starts the done download in the same call that snaps the bar to full, so the done animation can begin before the user has seen the bar fill.

I want the bar to move from whatever fill is already drawn to the new target over a short time. The done PAG should be requested only when that movement has arrived at full. To animate from the drawn fill, the helper has to remember it. I will keep a shownProgress field, set to a sentinel of -1 until something has been drawn for the current source file. Each frame of the animation writes the value it draws into shownProgress. So if a new weight arrives halfway through, the next animation starts from the point the bar has actually reached, not from the old target.

The animation itself is a ValueAnimator from the Android framework. Its update listener only sets progress and flushes. An AnimatorListenerAdapter end callback draws the exact target and, if it is full, starts the done download. The final call goes through the same small method used for instant draws, so both paths behave alike. Float frames can stop just short of 1.0, so drawing the exact double target at the end keeps the progress >= 1 check reliable. The duration is a share of a full-bar duration, with a floor so that a one-step change still reads as motion.

The code suggests another way: keep the jump and play the progress file as a real PAG animation over a range of frames. But playProgressPag deliberately stops any animation and sets the frame from the weight, and the file is used as a scrubbed progress bar, not a timed clip. Driving setProgress from a ValueAnimator fits that use and needs nothing new from the PAG view. The view already accepts double values through setProgress and needs flush afterwards, as updateProgress shows.

Only growth is animated. If the new fill is at or below the drawn one, any running animation is cancelled and the value is drawn at once. The same happens when nothing has been drawn yet, which covers the first display of a file. A shrinking weight is unusual and animating it backwards would look like a fault. Redrawing the same full value still calls downloadDonePag each time, as today, and that method already skips paths that are in loadedPaths.

Cancelling has to be clean. cancelProgressAnimation removes the update and end listeners before calling cancel. Otherwise cancel would fire onAnimationEnd, which would draw the old target and might start the done download for a target that has just been replaced. After cancelling, shownProgress keeps the last frame drawn, which is what the next animation should start from.

Clamping moves into a small helper that reads progressItem.totalWeight. It still returns 0 for a total of zero or less, as today. It bounds the ratio to between 0 and 1, which removes the 1.2 case. I read totalWeight inside the helper and do not pass it as a parameter, so its exact numeric type does not matter.

loadPag needs one change. When the weight changes it clears loadedPaths and goes through file checking and play again. playProgressPag then calls setFileInfo on the same file, and that probably resets the drawn frame. For the same source path I keep shownProgress, and animateProgress first redraws the starting fill before the animator's first frame arrives, so the bar does not flash back to empty. When the source path differs from the one stored in sourcePath, the old fill means nothing for the new file. In that case I cancel any animation and reset shownProgress to the sentinel, so the new file's first fill is drawn directly.

release cancels the animation before it drops pagView and empties the container, and it resets shownProgress. The update listener also checks pagView for null as a second guard. playDonePag cancels any running fill animation before it plays the done file, so frames meant for the progress file never land on the done animation. The callbacks that reach updateProgress are probably delivered on the main thread, because they already touch views. A ValueAnimator needs a looper thread, so that still has to be checked in the manager.

Here are three weight updates under the present lines, with 3 of 10 already drawn. onWeightChanged(4) sets 0.4 in one frame. onWeightChanged(10) sets 1, starts the done download and sets 1 again. onWeightChanged(12) sets 1, starts the download and then sets 1.2. Under the new lines, 4 animates from 0.3 to 0.4 over the 200 ms floor, since a tenth of the full 1000 ms is only 100 ms. 10 animates from 0.3 to 1 over 700 ms, and only when it ends is 1 drawn and the done download started. 12 is clamped to 1 and behaves exactly like 10.

The class comment, the comment above the clearing in loadPag, the one in playProgressPag and the one in release all describe the instant behaviour or the teardown. I will update them to mention the fill animation, so they match what the code does.

A test should check several things. A first draw is immediate. A rise from 0.3 to 0.4 ends with shownProgress at 0.4 and no done download. A rise to 1 starts the download only after the animation ends, not when it starts. Weights above the total end at 1. A new weight that arrives mid-animation restarts from the current frame, and a lower one cancels and draws at once. release during an animation leaves no further setProgress calls and no download. A change of source path resets the drawn fill so the next value is drawn directly.

@@ -4,15 +4,20 @@
  * to ProgressTaskReportManager, then calls loadPag. loadPag stops early if the same file is
  * already shown and the progress is unchanged; otherwise it clears loadedPaths and either checks
  * the plugin or downloads the file. play shows the progress PAG first and the done PAG once the
- * source path is in loadedPaths. Weight updates from the manager feed updateProgress, and a full
- * bar starts the download of the done PAG. release stops the view, empties the container and
- * resets the manager.
+ * source path is in loadedPaths. Weight updates from the manager feed updateProgress, which
+ * animates the fill from the value already drawn to the new one; a full bar starts the download
+ * of the done PAG once the fill has reached it. release stops the view and any fill animation,
+ * empties the container and resets the manager.
  */
 package com.tencent.firevideo.modules.search.pag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.tencent.firevideo.common.global.actions.ActionManager;
@@ -35,6 +40,18 @@
 public class ProgressTaskPagHelper extends BaseSearchPagHelper implements
         View.OnClickListener, ProgressTaskReportManager.ProgressTaskListener {
     private static final String TAG = "ProgressTaskRichPagHelp";
+    /**
+     * Time the fill animation takes to cross the whole bar; shorter steps take a share of it.
+     */
+    private static final long FULL_PROGRESS_ANIM_DURATION = 1000L;
+    /**
+     * Shortest fill animation, so that a small step is still seen as movement.
+     */
+    private static final long MIN_PROGRESS_ANIM_DURATION = 200L;
+    /**
+     * Value of shownProgress while nothing has been drawn for the current source file.
+     */
+    private static final double NO_PROGRESS_SHOWN = -1;
     private FrameLayout container;
     private ProgressTaskItem progressItem;
     private PendantItem pendantItem;
@@ -49,6 +66,15 @@
      * Set only by release; playDonePag checks it so that no view is rebuilt afterwards.
      */
     private boolean released;
+    /**
+     * Fill currently drawn in the view, from 0 to 1, or NO_PROGRESS_SHOWN when nothing has been
+     * drawn for the current source file yet. Fill animations start from this value.
+     */
+    private double shownProgress = NO_PROGRESS_SHOWN;
+    /**
+     * Running fill animation, if any.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressTaskPagHelper(@NonNull FrameLayout container) {
         this.container = container;
@@ -100,8 +126,15 @@
             return;
         }
         // Clearing makes the next play treat the file as not yet shown, so it plays the progress
-        // PAG again with the new progress.
+        // PAG again with the new progress, animated from the fill already drawn when the file is
+        // the same one.
         loadedPaths.clear();
+        // A different file has no drawn fill to continue from, so its first progress is set
+        // directly instead of animated.
+        if (!TextUtils.equals(sourcePath, localPagPath)) {
+            cancelProgressAnimation();
+            shownProgress = NO_PROGRESS_SHOWN;
+        }
         sourcePath = getLocalPagPath(sourceUrl);
         LogUtils.logInfoFormat(TAG, "loadPag: mSourcePath=" + sourcePath);
 
@@ -165,7 +198,7 @@
         }
         prepareView();
         // The progress file is not run as an animation: any running one is stopped, and the frame
-        // is then set from the done weight.
+        // is then set from the done weight, moving there from the fill already drawn, if any.
         pagView.stopAnimation();
         pagView.setFileInfo(new PAGFileInfo(sourcePath, false, 0));
         loadedPaths.add(sourcePath);
@@ -182,6 +215,8 @@
             }
             prepareView();
             loadedPaths.add(donePagPath);
+            // A fill animation still running would otherwise keep setting frames of the done file.
+            cancelProgressAnimation();
             pagView.playAnimation(new PAGFileInfo(donePagPath, false, 0), 0);
         }
     }
@@ -200,25 +235,86 @@
 
     private void updateProgress(int currentWeight) {
         if (progressItem != null && pagView != null) {
-            // A total of zero or less shows an empty bar instead of dividing by zero. Example: 3
-            // done of 10 gives 0.3. 10 of 10 gives 1, which fills the bar and starts the done PAG
-            // download.
-            if (progressItem.totalWeight > 0) {
-                double progress = currentWeight * 1.0 / progressItem.totalWeight;
-                LogUtils.logInfoFormat(TAG, "updateProgress: progress=" + progress);
-                if (progress >= 1) {
-                    pagView.setProgress(1);
-                    downloadDonePag();
+            // A total of zero or less shows an empty bar instead of dividing by zero, and a done
+            // weight above the total shows a full bar. Example: 3 done of 10 gives 0.3; 10 of 10
+            // and 12 of 10 both give 1, which fills the bar and starts the done PAG download once
+            // the fill has got there.
+            double progress = computeProgress(currentWeight);
+            LogUtils.logInfoFormat(TAG, "updateProgress: progress=" + progress + ", shown=" + shownProgress);
+            // Only growth is animated. The first fill of a file, and a fill that shrinks or stays,
+            // is drawn at once.
+            if (shownProgress < 0 || progress <= shownProgress) {
+                cancelProgressAnimation();
+                applyProgress(progress);
+            } else {
+                animateProgress(shownProgress, progress);
+            }
+        }
+    }
+
+    private double computeProgress(int currentWeight) {
+        if (progressItem.totalWeight <= 0) {
+            return 0;
+        }
+        double progress = currentWeight * 1.0 / progressItem.totalWeight;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private void applyProgress(double progress) {
+        if (pagView == null) {
+            return;
+        }
+        shownProgress = progress;
+        pagView.setProgress(progress);
+        pagView.flush();
+        if (progress >= 1) {
+            downloadDonePag();
+        }
+    }
+
+    private void animateProgress(double from, final double to) {
+        cancelProgressAnimation();
+        long duration = Math.max(MIN_PROGRESS_ANIM_DURATION, (long) ((to - from) * FULL_PROGRESS_ANIM_DURATION));
+        LogUtils.logInfoFormat(TAG, "animateProgress: from=" + from + ", to=" + to + ", duration=" + duration);
+        // Setting the file again may reset the frame, so the starting fill is drawn before the
+        // first animation frame arrives.
+        pagView.setProgress(from);
+        pagView.flush();
+        progressAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (pagView == null) {
+                    return;
                 }
-                if (progress <= 0) {
-                    pagView.setProgress(0);
-                } else {
-                    pagView.setProgress(progress);
-                }
-            } else {
-                pagView.setProgress(0);
-            }
-            pagView.flush();
+                // Frames in between only move the bar; the done PAG waits for the end.
+                float value = (Float) animation.getAnimatedValue();
+                shownProgress = value;
+                pagView.setProgress(shownProgress);
+                pagView.flush();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // The exact target is drawn last, since the float frames may stop just short of it.
+                applyProgress(to);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners go first, so a cancelled animation neither draws its target nor starts
+            // the done PAG download; shownProgress keeps the last frame drawn.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -236,9 +332,12 @@
     @Override
     public void release() {
         LogUtils.logInfoFormat(TAG, "release: ");
-        // Clearing loadedPaths and resetting the manager means a later load starts as if nothing
-        // had been shown.
+        // Clearing loadedPaths, forgetting the drawn fill and resetting the manager means a later
+        // load starts as if nothing had been shown. A running fill animation is dropped first so
+        // that it neither draws into the removed view nor starts the done PAG download.
         released = true;
+        cancelProgressAnimation();
+        shownProgress = NO_PROGRESS_SHOWN;
         loadedPaths.clear();
         if (pagView != null) {
             pagView.stopAnimation();
